Removing a nutrient row, by its delete icon or by a swipe, is final today. The owner is told which nutrient left the list but not where it stood, so after an accidental removal it cannot put the row back in its place. Let the owner undo the most recent removal. The nutrient should return to its old position, or to the end if the list has since become too short, and be handed back to the owner. With nothing left to undo, nothing should change. Undoing should trigger neither existing callback, and removals should otherwise behave as now.

There are two ways for a row to disappear. The delete icon's click listener calls `sliderNutrients.removeAt(position)`, notifies RecyclerView and calls `onNutrientRemoved(nutrient)`. `onItemDismiss` does the same for a dismissed row, except that it passes on the entry that `removeAt` returned. In both cases the index is a local value that is gone once the handler ends, and `onNutrientRemoved` takes only a `SliderNutrient`. The owner therefore learns what was removed, but never from where.

Take a list of Protein, Fat and Fiber, and a tap on the delete icon of Fat. Under the present lines the list becomes Protein, Fiber and the owner receives Fat. If the owner wants it back, it can add Fat to its own list and notify the adapter itself, but it has no index, so the easy result is Protein, Fiber, Fat. Since the rows can be reordered, their order probably matters to the user, and losing it makes such a repair only half useful. With the new lines, position 1 is remembered next to Fat, and `undoLastRemoval()` gives Protein, Fat, Fiber again and returns Fat.

The adapter is the right place for this, because it knows the index at the moment of removal and already has the job of keeping the list and RecyclerView in step. The alternative that the code suggests is to pass the position along in `onNutrientRemoved`. That would change the type of a constructor parameter and break the place where `DailyLogSliderAdapter` constructs this adapter. It would also leave every owner to do the insertion and the notification by itself. A separate public method leaves the constructor alone, and since `DailyLogSliderAdapter` keeps the adapter in the `nutrientAdapter` property of its `sliderViewHolder`, the method can be reached from there.

Both removal paths have to record the same two facts, so I put removing, recording and notifying into one private helper, `removeNutrientAt`. The record is written before `onNutrientRemoved` runs, which means that an owner can offer an undo from inside that callback. The click listener keeps passing the `nutrient` it already passes, and `onItemDismiss` keeps passing the removed entry, so neither callback argument changes. The check against `NO_POSITION` and the size check in `onItemDismiss` stay in front of the helper.

I keep only the latest removal. A full history would allow several steps back, but it raises the question of what old indices mean after rows have been moved or further rows removed. One step covers the accidental tap or swipe. Undoing clears the remembered nutrient, so a second call returns null and leaves the list alone instead of inserting a duplicate.

The remembered position can become stale, because the owner holds the same `ArrayList` and may shorten it. Suppose Fiber is dismissed at position 2 and the owner then clears the list. Inserting at index 2 of an empty list would throw an `IndexOutOfBoundsException`, so I cap the position at the current size, and Fiber lands at index 0. If rows were only moved in between, the remembered index is still within bounds and I use it as it is.

Undo does not call `onNutrientRemoved` or `onNutrientMoved`, as neither describes what happened. The owner asked for the undo, so the return value is enough for it to bring any state of its own up to date. The header comment says that each change ends in one of those callbacks, which would no longer be true, so it needs a sentence on this exception. One thing still has to be checked on the owner's side: the record lives in the adapter instance, so an owner that creates a new adapter after a removal loses the chance to undo it.

Tests should pin down a removal from the middle through each path, followed by an undo that restores the order and returns the same entry. They should also cover an undo before any removal, a second undo in a row, two removals of which only the later one comes back, and the cleared list. In each undo case neither callback should run, and a successful undo should report one insertion at the index actually used.

@@ -3,7 +3,8 @@
  * reordered or swiped away through the ItemTouchHelperAdapter callbacks. The adapter keeps a
  * reference to the caller's ArrayList and changes it in place, so the caller's list always matches
  * what is shown. Each change is first made to the list, then reported to RecyclerView, and only
- * then passed to the owner through onNutrientRemoved or onNutrientMoved.
+ * then passed to the owner through onNutrientRemoved or onNutrientMoved. The exception is
+ * undoLastRemoval: the owner asks for it, so it returns the restored nutrient and runs no callback.
  */
 package com.syrerio.view.adapter
 
@@ -26,6 +27,11 @@
     private val onNutrientMoved: () -> Unit
 ) : RecyclerView.Adapter<SliderNutrientAdapter.SliderViewHolder>(), ItemTouchHelperAdapter {
 
+    // The latest removal, kept for undoLastRemoval. The position only has a meaning while
+    // lastRemovedNutrient is not null.
+    private var lastRemovedNutrient: SliderNutrient? = null
+    private var lastRemovedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.slider_nutrient_item, parent, false)
         return SliderViewHolder(view)
@@ -45,8 +51,7 @@
             // no longer tied to an item.
             val position = holder.absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            sliderNutrients.removeAt(position)
-            notifyItemRemoved(position)
+            removeNutrientAt(position)
             onNutrientRemoved(nutrient)
         }
     }
@@ -64,12 +69,38 @@
 
     override fun onItemDismiss(position: Int) {
         if (position < sliderNutrients.size) {
-            // removeAt returns the removed entry, so the callback gets the exact item that left
-            // the list.
-            val nutrient = sliderNutrients.removeAt(position)
-            notifyItemRemoved(position)
+            // removeNutrientAt returns the removed entry, so the callback gets the exact item that
+            // left the list.
+            val nutrient = removeNutrientAt(position)
             onNutrientRemoved(nutrient)
         }
+    }
+
+    /**
+     * Puts the most recently removed nutrient back where it was and returns it, or returns null if
+     * there is no removal to undo. Only the latest removal can be undone, and only once.
+     */
+    fun undoLastRemoval(): SliderNutrient? {
+        val nutrient = lastRemovedNutrient ?: return null
+        lastRemovedNutrient = null
+        // The owner may have shortened the shared list since the removal, so the old position can
+        // lie past its end.
+        val position = lastRemovedPosition.coerceAtMost(sliderNutrients.size)
+        sliderNutrients.add(position, nutrient)
+        notifyItemInserted(position)
+        return nutrient
+    }
+
+    /**
+     * Removes the entry at a valid position, remembers it for undoLastRemoval and returns it. The
+     * caller still has to run onNutrientRemoved.
+     */
+    private fun removeNutrientAt(position: Int): SliderNutrient {
+        val nutrient = sliderNutrients.removeAt(position)
+        lastRemovedNutrient = nutrient
+        lastRemovedPosition = position
+        notifyItemRemoved(position)
+        return nutrient
     }
 
     /**
